The client can tell whether the system is ready at one instant, but it cannot wait for readiness. Any service that must block at startup until federation is ready has to write its own polling loop, with its own timing and interrupt handling. The client should offer a bounded wait: check readiness until it succeeds or a caller-chosen timeout passes, then report which one happened.

Today `isReady(ReadinessOptions... options)` is a single abstract check that answers for one moment. Readiness in a federated setup is probably reached some time after the client is built, once sources and targets have settled. So a caller that needs to hold off until things are ready can only call `isReady` in a loop. Each caller then decides on its own how often to poll, how to track the deadline, and what to do about interruption. Those loops tend to differ and get the edge cases wrong, such as computing the deadline from wall-clock time or never checking at all when the timeout is zero.

I want a default method on the interface, `awaitReady(Duration timeout, Duration pollInterval, ReadinessOptions... options)`, built only on `isReady`. Because it is a default, `PlatformFederationClientImpl` and any other implementation get it without changes. A real implementation could later override it with something event-driven. I keep the options varargs in the same shape as `isReady` and pass them through unchanged on every check, so whatever those options mean to the single check also holds while waiting. I considered having the method return nothing and throw on timeout. A boolean fits better next to `isReady`, and it leaves the timeout policy to the caller.

The loop always checks once before it looks at the deadline. A zero timeout therefore behaves like a plain `isReady` call, and a client that is already ready returns true at once without sleeping. The deadline uses `System.nanoTime()`, so clock adjustments do not stretch or cut the wait. Each sleep is the smaller of the poll interval and the time left, with a floor of one millisecond. The floor stops a sub-millisecond interval or remainder from turning into a busy spin, at the cost of overshooting the deadline by at most about a millisecond. Interruption is not swallowed. `Thread.sleep` throws `InterruptedException`, and the method declares it so the caller's shutdown logic still sees it. A negative timeout, or a zero or negative poll interval, is rejected with `IllegalArgumentException`. Null durations fail with a `NullPointerException` from the first method call on them. An absurdly large timeout would overflow in `toNanos` and throw `ArithmeticException`. I leave that as is, since callers wanting to wait forever can loop themselves.

Consider a client whose `isReady()` always returns false. Today a caller of `isReady()` just gets false. Under the new method, `awaitReady(Duration.ZERO, Duration.ofMillis(100))` makes exactly one check and returns false. `awaitReady(Duration.ofSeconds(1), Duration.ofMillis(100))` checks about eleven times before returning false, roughly one second later. If `isReady` starts returning true on the third check, the method returns true after about 200 ms.

The existing `isReady` contract is untouched. The current test asserting `assertFalse(client.isReady())` still holds, and nothing else on the interface moves. The only other change needed is the `java.time.Duration` import. Tests should cover four cases: a zero timeout gives exactly one check, an immediately ready stub returns true without sleeping, a stub that turns ready after N checks returns true, and invalid durations are rejected. An interrupted thread should also get `InterruptedException`.

@@ -7,6 +7,7 @@
 import com.jalrenor.platformfederation.client.options.ReadinessOptions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -115,6 +116,37 @@
      boolean isReady(ReadinessOptions... options);
 
     /**
+     * Waits until the system is ready or the timeout elapses, polling isReady.
+     * <p>
+     * Readiness is always checked at least once, so a zero timeout behaves like a single
+     * isReady call.
+     *
+     * @param timeout the maximum time to wait, must not be negative
+     * @param pollInterval the pause between readiness checks, must be positive
+     * @param options optional readiness options, passed to every check
+     * @return true if the system became ready within the timeout, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    default boolean awaitReady(Duration timeout, Duration pollInterval, ReadinessOptions... options)
+            throws InterruptedException {
+        if (timeout.isNegative() || pollInterval.isNegative() || pollInterval.isZero()) {
+            throw new IllegalArgumentException("timeout must not be negative and pollInterval must be positive");
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            if (isReady(options)) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            long sleepMillis = Math.min(pollInterval.toMillis(), Duration.ofNanos(remaining).toMillis());
+            Thread.sleep(Math.max(1L, sleepMillis));
+        }
+    }
+
+    /**
      * Closes the client and releases all resources.
      */
     void close();
